When a page of the message list comes back but its body cannot be read, the list stops loading for good. The footer stays shown as if a request were still running, the page number has already moved on so that page is skipped, and rows read before the error stay in the list. A broken page should leave the list as it was, say so, and be asked for again on the next scroll to the end.

In getData's onSuccess, page++ runs first, before the body is parsed. The parsing then sits in a try whose JSONException catch only prints the stack trace. Nothing there hides footView. The scroll listener only starts a new request when footView is not VISIBLE, and the footer was made visible right before the request. So a malformed response leaves the footer visible for good, and no further page is ever requested. Even if it were hidden, the next request would ask for the following page, and the broken one would never be shown. There is a third gap. The loop adds each row straight to mList, so if the third row of a page is not an object, two rows are already in mList. notifyDataSetChanged is never called and count keeps its old value. The adapter's list has then changed behind the ListView's back, which probably also risks Android's "adapter content changed" error on the next layout.

Take an example. page is 2 and count is 10, and the server answers with an HTML error page. Today page becomes 3, new JSONObject throws, and the footer stays visible, so the list is stuck at 10 rows. With the fix, page stays 2, the footer is hidden, the same "请求数据出错！请重试" toast as onFailure appears, and the next idle scroll at the end requests page 2 again. In a second case rowsData has a string as its second element. Today one row stays in mList without a notify. With the fix, mList is cut back to the size it had before the callback, so the ListView and count agree again.

I record mList.size() in a local before the try and, in the catch, remove rows until that size is reached again. I could collect the rows in a separate list and add them all at the end, but that means touching the loop body and more of the method. Trimming back in the catch keeps the row-building code as it is. page++ moves to just after count=mList.size() in the branch that actually added rows. That matches what onFailure's comment already assumes, namely that page only grows on a page that succeeded. The doc comment on page says it rises after each response that arrives, and it has to say instead that it rises only once a page's rows are in.

I also read recordCount with getInt instead of Integer.parseInt on getString. A non-numeric value then throws JSONException and ends in the same catch, instead of a NumberFormatException escaping the callback. getInt still accepts the numeric strings the current code accepts.

One change a caller would notice: with a total of zero, page no longer advances, so any later request asks for page 1 again instead of page 2. The footer and empty-state handling in that branch stay as they are. A test should give a first page that parses and a second that does not. It should check that mList keeps the first page's rows, that page is still 2, and that the footer is GONE. Then a valid second response should append its rows and move page to 3.

@@ -60,8 +60,8 @@
 	 */
 	private int lastItem;
 	/**
-	 * Page number sent with the next list request; starts at 1 and rises after each response that
-	 * arrives.
+	 * Page number sent with the next list request; starts at 1 and rises only once a page's rows
+	 * have been read and added.
 	 */
 	private int page = 1;
 	/**
@@ -216,16 +216,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The page advances on any response that arrives, before the body is parsed, so
-				// the next scroll asks for the following page.
-				page++;
 				GetDataFromNet.closeDialog();
+				// Rows already in mList before this page, so the rows of a page that breaks
+				// halfway can be taken out again.
+				int before=mList.size();
 				try {
 					JSONObject info=new JSONObject(responseInfo.result);
 					 // rowsPage is a JSON array whose first object carries recordCount, the total
 					 // across all pages; rowsData holds this page's rows.
 					 JSONObject recordObject = new JSONArray(info.getString("rowsPage")).getJSONObject(0);
-					 recordCount=Integer.parseInt(recordObject.getString("recordCount"));
+					 recordCount=recordObject.getInt("recordCount");
 					 if (recordCount!=0) {
 						 JSONArray jsonArr = new JSONArray(info.getString("rowsData"));
 							int size = jsonArr.length();
@@ -247,6 +247,9 @@
 		
 							mAdapter.notifyDataSetChanged();
 							count=mList.size();
+							// The page advances only once its rows are in, so the next scroll asks
+							// for the following page.
+							page++;
 							footView.setVisibility(View.GONE);
 					}
 					else{
@@ -258,6 +261,13 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows of a broken page are dropped again and page stays as it was; hiding
+					// the footer lets the next scroll stop at the end ask for the same page.
+					while (mList.size()>before) {
+						mList.remove(mList.size()-1);
+					}
+					CommonTools.showShortToast(MassageCenterActivity.this, "请求数据出错！请重试");
+					footView.setVisibility(View.GONE);
 				}
 		
 			}
